The send-audio view model labels every audio part as audio.wav with type audio/wav, but it sends whatever bytes it is given. A recorder that hands over raw PCM samples produces a part that claims to be WAV but has no header. The server then cannot tell the sample rate, channel count or sample width. Each caller would have to build a WAV header by hand before sending.

Please add a way to send raw PCM together with its format, so the part that goes out is a real WAV file. Existing calls that already pass finished WAV bytes or text-only messages must behave exactly as they do today.

Today `sendAudio` takes an optional `byte[] audioContent`. When it is non-null, it wraps the bytes with `RequestBody.create(MediaType.parse("audio/wav"), audioContent)` under the filename "audio.wav". The inline comment says it plainly: the label is attached as given and the bytes are not checked against it. So the method is only correct when the caller already holds a complete WAV file.

On the platform, audio capture most naturally yields headerless PCM. A chunked upload, with `currentChunk` and `totalChunks` as form fields, suggests that callers slice recordings into pieces, and slices of raw capture buffers carry no header at all. Such bytes go out with an audio/wav label, and the receiving side has nothing that says how to read them.

I could make `sendAudio` sniff for a RIFF header and add one when it is missing. That would silently change what existing callers send, and the method has no format information from which to build a header anyway. It would also have to guess whether the bytes are PCM in the first place. Changing the signature of `sendAudio` is also out, because the text-only call `sendAudio(uuidString, "START", "1", "3", null, text, "text", "test")` has to keep compiling and sending the same multipart body.

So I keep `sendAudio` untouched and add a public sibling, `sendPcmAudio`. It takes the same metadata arguments plus the PCM bytes, `sampleRate`, `channels` and `bitsPerSample`. It builds the canonical 44-byte PCM WAV header in front of the samples and then delegates to `sendAudio` with the wrapped bytes. The multipart layout, the field order, the filename and the media type all stay exactly what `sendAudio` produces, so the request format does not change. The only difference is that the audio part now really starts with a RIFF/WAVE header.

The header is written with `java.nio.ByteBuffer` in little-endian order and `StandardCharsets.US_ASCII` for the four-character tags, which needs three new imports. The fields are:
- "RIFF", then the RIFF size, which is 44 − 8 + data length.
- "WAVE", then "fmt " with chunk size 16 and format code 1 for PCM.
- The channel count, the sample rate, and byteRate = sampleRate × blockAlign, where blockAlign = channels × bitsPerSample / 8.
- The bits per sample, then "data" and the data length, followed by the samples themselves.

I hold 44 in a `WAV_HEADER_SIZE` constant next to `TAG` so the allocation and the RIFF size use the same number. I also extend the file's header comment so it no longer implies that raw bytes are the only way in.

For edge cases, the PCM method rejects a null buffer with an `IllegalArgumentException`. Text-only sends already go through `sendAudio` with null, so a PCM entry point with no PCM makes no sense. It also rejects a non-positive sample rate or channel count, and a sample width that is not a positive multiple of eight, since such a header would be meaningless. An empty PCM array is allowed and yields a bare 44-byte header with data length 0, which is a valid empty WAV. I do not reorder or convert samples; the caller is expected to hand over little-endian PCM as the platform records it. The byte-rate product stays well inside int range for any realistic format.

Take a worked example: 100 ms of 16 kHz mono 16-bit audio, which is 3200 bytes. Passed to `sendAudio` directly, the part is 3200 bytes, labelled audio/wav, with no header. Passed to `sendPcmAudio(..., pcm, 16000, 1, 16, ...)`, the part is 3244 bytes. It starts with "RIFF", then RIFF size 3236, "WAVE", "fmt ", 16, format 1, 1 channel, 16000, byte rate 32000, block align 2, 16 bits, "data", 3200, and then the original samples. Stereo at 44100 Hz and 16 bits would give block align 4 and byte rate 176400.

A test should feed a known PCM array through the wrapping and assert four things: the total length is the PCM length plus 44; each header field matches the values above at its fixed offset; the tail equals the input byte for byte; and the bad formats throw. A second test should check that the text-only path still produces a body without an audio part.

@@ -2,7 +2,8 @@
  * Assembles one multipart form request per audio chunk or text message and hands it to the
  * send-audio repository, whose LiveData reports the reply. sendAudio always writes the six
  * metadata fields, then adds an audio file part and a text part only when their arguments are
- * non-null, so a call may carry audio, text, both or neither.
+ * non-null, so a call may carry audio, text, both or neither. Callers holding raw PCM samples
+ * can use sendPcmAudio, which prepends a canonical WAV header before handing off to sendAudio.
  */
 package issm.ai.speechdrivensdk.ui.viewmodels.apivm;
 
@@ -20,8 +21,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class ISSM_SendAudioViewModel extends ViewModel {
     private final String TAG = "ISSM_SendAudioViewModel";
+    private static final int WAV_HEADER_SIZE = 44;
     public ISSM_SendAudioRepository repository = new ISSM_SendAudioRepository();
 
     public void sendAudio(String uuid,
@@ -67,6 +73,55 @@
         repository.sendRecording(body);
     }
 
+    /**
+     * Same as sendAudio, but takes raw little-endian PCM samples and wraps them in a canonical
+     * 44-byte WAV header first, so the audio.wav part really is a WAV file.
+     */
+    public void sendPcmAudio(String uuid,
+                             String status,
+                             String currentChunk,
+                             String totalChunks,
+                             byte[] pcmContent,
+                             int sampleRate,
+                             int channels,
+                             int bitsPerSample,
+                             @Nullable String textContent,
+                             String messageType,
+                             String event) {
+        byte[] wavContent = wrapPcmAsWav(pcmContent, sampleRate, channels, bitsPerSample);
+        sendAudio(uuid, status, currentChunk, totalChunks, wavContent, textContent, messageType, event);
+    }
+
+    private static byte[] wrapPcmAsWav(byte[] pcmContent, int sampleRate, int channels, int bitsPerSample) {
+        if (pcmContent == null) {
+            throw new IllegalArgumentException("PCM content must not be null");
+        }
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Invalid PCM format: " + sampleRate + " Hz, "
+                    + channels + " channel(s), " + bitsPerSample + " bits");
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
+
+        ByteBuffer buffer = ByteBuffer.allocate(WAV_HEADER_SIZE + pcmContent.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(WAV_HEADER_SIZE - 8 + pcmContent.length);
+        buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(16);              // fmt chunk size for PCM
+        buffer.putShort((short) 1);     // audio format 1 = PCM
+        buffer.putShort((short) channels);
+        buffer.putInt(sampleRate);
+        buffer.putInt(byteRate);
+        buffer.putShort((short) blockAlign);
+        buffer.putShort((short) bitsPerSample);
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(pcmContent.length);
+        buffer.put(pcmContent);
+        return buffer.array();
+    }
+
     public LiveData<ISSM_ResponseWrapper<ISSM_SendAudioResponseWrapper>> getAudioResponseLiveData() {
         return repository.getAudioResponseLiveData();
     }
